Right now the only way to get a nusah out of the XML asset is to build the whole list and then search it. Code that keeps just a nusah's id, such as a saved setting, has to repeat that search itself every time it needs the matching nusah. Add a way to ask the parser for a single nusah by its numeric id. It should come from the same language-selected file and carry the same id and name as the list entry. When no nusah has that id, it should say so plainly instead of throwing. The existing list behaviour must not change.

The parser's constructor chooses between the Hebrew and the English asset using `LangMemory` and parses the chosen one into `doc` once. `parseNusahim` then calls `getElementsByTagName("nusah")` on that document and turns each element into a `Nusah`: it reads the `id` attribute with `Integer.parseInt`, reads the `name` attribute, and adds the object to an `ArrayList`. That list is the only public output. Anyone holding an id has to call `parseNusahim` and walk the result. `NusahMemory` probably works this way when it turns a stored id back into a `Nusah`, and any new caller would need to write the same loop.

What is missing is a lookup by id that lives next to the code that already knows how a nusah element is laid out. I plan to add a public `parseNusah(int id)`. It walks the same node list in document order and returns the `Nusah` of the first element whose id equals the argument. If no element matches it returns null. A null return fits the rest of the class, which models "not there" as an empty result rather than an exception, and it lets callers branch without a try block.

The obvious alternative is a one-liner that calls `parseNusahim()` and scans the list. It would work, but it builds a `Nusah` for every element only to throw all but one away. It also turns every element's name attribute into an object for no reason. Walking the DOM directly costs just as little to write and only builds the object that is returned.

To keep the two entry points from drifting apart, I will move the element-to-object conversion into a private `parseNusahElement(Element)`. The id parsing goes into a private `parseNusahId(Element)`. `parseNusahim` then reduces to a loop that adds `parseNusahElement(nusahE)` for each element. The new lookup compares `parseNusahId(nusahE)` with the argument and calls `parseNusahElement` only on a match. As a result, a `Nusah` from the lookup carries exactly the same id and name as the list entry at the matching position. The existing comment about the id needing to be a decimal integer moves with the `parseInt` call into the id helper. I am rewording it because it now covers both entry points. As it stands it only speaks of "no list" being returned.

For `parseNusahim` itself, the order of work per element stays the same: construct the `Nusah`, parse and set the id, read and set the name, then add. So the list keeps the same contents in the same order, and a malformed id still throws `NumberFormatException` out of `parseNusahim`. The callers that index into the list, such as the settings test taking `get(2)` and `get(0)`, get the same objects they get today.

Duplicate ids are the first edge case. The lookup stops at the first match in document order, so if two elements both carry id 2, it returns the earlier one. That is the same element that sits at the lower index in the list, so the two views agree. I will say so in the method's doc comment so nobody has to guess.

Malformed ids are the second case, and here the two paths really differ. The lookup parses ids only until it finds a match. A bad id before the match throws, exactly as `parseNusahim` does. A bad id after the match is never reached, so the lookup succeeds where the full list would fail. I think that is acceptable and honest: the lookup never claims to validate the whole file. A caller that wants validation can still ask for the list. If no element matches, every id has been parsed, so a malformed one anywhere throws instead of yielding null. The third case is a null `doc` after a failed open or parse. The lookup then fails on `doc.getElementsByTagName` exactly as `parseNusahim` does, and I am deliberately not adding separate handling that the list method lacks.

Some examples. Suppose an asset with three nusah elements whose ids are "1", "2" and "3", in that order. Today a caller wanting id 2 calls `parseNusahim()`, gets three objects, and loops until `getId()` returns 2. With the new method, `parseNusah(2)` parses ids 1 and 2, builds one `Nusah` with id 2 and the second element's name, and returns it without touching the third element. `parseNusah(7)` parses all three ids, finds no match and returns null. Now suppose the ids are "1", "abc", "3". `parseNusahim()` throws `NumberFormatException` on the second element, today and after the change. `parseNusah(1)` returns the first nusah. `parseNusah(3)` throws on "abc" before it reaches the third element.

Nothing else in the file needs to change. The constants, the language choice, the asset path and the stream handling stay as they are, and no new imports are needed since `Element` and `NodeList` are already imported. The header comment, which currently says only that `parseNusahim` reads every nusah element from the stored document, should also mention the single lookup against the same document.

A test should check that for every index i, `parseNusah(list.get(i).getId())` equals `list.get(i)`. The settings test already compares `Nusah` objects with `assertEquals`, which suggests `Nusah` has value equality. It should also check that an id absent from the asset yields null, and that the result follows the language-selected file, so an English setting returns the English name for the same id. If a fixture asset is practical, one case with a duplicated id should check that the lookup returns the first occurrence.

@@ -2,7 +2,7 @@
  * Loads a list of nusah entries from an XML asset chosen by the saved language, and turns each
  * nusah element into a Nusah object carrying its numeric id and name. The constructor opens and
  * parses the asset into a DOM document once. parseNusahim then reads every nusah element from that
- * stored document.
+ * stored document, and parseNusah looks up a single nusah by its id in the same document.
  */
 package heb.apps.sefirathaomer.nusah;
 
@@ -74,20 +74,46 @@
 		NodeList nusahimNL = doc.getElementsByTagName(ELEMENT_NUSAH);
 		for (int i = 0; i < nusahimNL.getLength(); i++) {
 			Element nusahE = (Element) nusahimNL.item(i);
-			Nusah nusah = new Nusah();
-			
-			// The id attribute must hold a decimal integer, or parseInt throws and no list is
-			// returned.
-			int nusahId = Integer.parseInt(nusahE.getAttribute(ATTRIBUTE_ID));
-			nusah.setId(nusahId);
-			
-			String nusahName = nusahE.getAttribute(ATTRIBUTE_NAME);
-			nusah.setName(nusahName);
-			
-			nusahim.add(nusah);
+			nusahim.add(parseNusahElement(nusahE));
 		}
 
 		return nusahim;
 	}
 
+	/**
+	 * Finds the nusah whose id attribute equals the given id, or returns null if no nusah element
+	 * carries it. The search walks the elements in document order and stops at the first match, so
+	 * when two elements share an id the earlier one wins, as it sits at the lower list index.
+	 * Elements after the match are not read, so their ids are not checked.
+	 */
+	public Nusah parseNusah(int id) {
+		NodeList nusahimNL = doc.getElementsByTagName(ELEMENT_NUSAH);
+		for (int i = 0; i < nusahimNL.getLength(); i++) {
+			Element nusahE = (Element) nusahimNL.item(i);
+			if (parseNusahId(nusahE) == id) {
+				return parseNusahElement(nusahE);
+			}
+		}
+
+		return null;
+	}
+
+	private Nusah parseNusahElement(Element nusahE) {
+		Nusah nusah = new Nusah();
+		
+		int nusahId = parseNusahId(nusahE);
+		nusah.setId(nusahId);
+		
+		String nusahName = nusahE.getAttribute(ATTRIBUTE_NAME);
+		nusah.setName(nusahName);
+		
+		return nusah;
+	}
+
+	private int parseNusahId(Element nusahE) {
+		// The id attribute must hold a decimal integer, or parseInt throws and neither the list
+		// nor the single nusah is returned.
+		return Integer.parseInt(nusahE.getAttribute(ATTRIBUTE_ID));
+	}
+
 }
